While the screen is still working on an estate, its row in the consultant's list keeps offering edit, delete and the other actions as if nothing were happening. A second tap reports the same action again, and nothing shows that the estate is busy. The screen should be able to mark a single estate as busy and release it later. While busy, that row's action buttons should look faded and ignore taps, but tapping the row itself should still open the estate. Other rows stay usable, and a screen that never marks anything should see no difference.

The adapter's per-row inputs today are the item, the position and the listener, which onBindViewHolder hands to holder.bind as its last step. The only display state the adapter keeps for itself is methodCode, and that applies to the whole list. So nothing can express "this estate is busy right now". A row whose delete or suspend has just been requested is drawn exactly like an idle one, and its buttons stay live.

ConsultantEstateActivity implements the listener's edit, delete, suspend, exitFromArchive, stairs and extended callbacks, and it also implements ServerErrorListener, so at least some of these probably start a server call. Take an estate at position 3 whose btnOne is tapped twice in quick succession. At present the listener is called twice, both times with position 3 and the same item. Whether the second call does harm depends on the activity, but the adapter gives it no means of stopping the tap at the row.

I want the state to live in the adapter, keyed by estate. One flag for the whole list would be shorter, but it would freeze rows that have nothing to do with the pending work. A single "current" estate is not enough either: if a second action starts on another row, the first would be released too early. A set of locked items covers both. I key it by object identity, because I would have to check how ConsultantEstate defines equality, and identity also gives a sensible rule after a reload: fresh objects start unlocked. A position would be a poor key, since it shifts as soon as a row above is deleted.

The new entry point is setActionsLocked, which takes the item and a boolean. If the call changes nothing, it returns without a rebind. Otherwise it looks for that same object in the list and notifies only its row. If the estate has already left the list, for instance after a successful delete, the lock is still released and no row is notified. Because the lookup goes through the shared list, the activity has to keep its own notify calls in step with its changes, as the list already requires.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders, and the outgoing one, with its buttons still enabled, can linger on top for a moment, which is just when a second tap arrives. With a payload it keeps the same holder. I do not need a partial bind: unless the payload variant of onBindViewHolder is overridden, it falls through to the ordinary one, so the row is simply filled again.

In the holder I use setEnabled and not setClickable. A disabled view that is still clickable consumes the touch, whereas a non-clickable one would let it through to the row, and a tap on a faded delete button would open the estate. The row itself keeps its click, since opening an estate is a separate matter from acting on it. The same method sets both enabled and alpha for all five buttons on every bind, so a recycled holder cannot carry a lock over to the next estate. It runs before holder.bind, and attaching a click listener does not touch the enabled flag.

With the estate at position 3 locked from inside the first callback, its row is bound again with enabled false and alpha 0.4, and the second tap reaches no listener. Releasing it binds the row with enabled true and alpha 1. For a screen that never calls the method the set is empty, so every row gets enabled true and alpha 1, which should match what is drawn now provided the layout sets neither value itself; that is worth a quick look. UserEstateAdapter extends this class and so gains the method too, but if it overrides binding without calling the parent, it will not honour the lock. That also has to be checked.

A test should lock one of two items and assert that only its five buttons are disabled while its row click still reports. It should then rebind the same holder to the other item and expect everything enabled again. It should also lock both, release one and find the other still locked, and release an estate that is no longer in the list without any notification. The activity still has to call the method around its requests, including on the error path, or a row would stay faded after a failure.

@@ -37,6 +37,9 @@
 import ir.cynorix.delta.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConsultantEstateAdapter
     extends RecyclerView.Adapter<ConsultantEstateAdapter.ViewHolder> {
@@ -54,6 +57,11 @@
    * their own status badge.
    */
   private int methodCode;
+  /**
+   * Estates whose action buttons are locked, compared by object identity.
+   */
+  private final Set<ConsultantEstate> lockedItems =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   ConsultantEstateAdapter(
       ArrayList<ConsultantEstate> list,
@@ -251,6 +259,9 @@
     }
 
 
+    // Set for locked and unlocked rows alike, so a recycled row does not stay locked.
+    holder.setActionsEnabled(!lockedItems.contains(item));
+
     // Must come after setButtons, because the btnOne to btnThree listeners decide what to call
     // from the tags set there.
     holder.bind(item, position, listener);
@@ -273,6 +284,25 @@
   public void setFilter(FilterMyEstateReq filter) {
     methodCode = filter != null ? filter.getStatusLocalId() : EstateStatusEnum.NONE.getMethodCode();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Locks or unlocks the action buttons of one estate, for example while a request for it is
+   * running. A locked row can still be opened. The lock belongs to this item object, so an estate
+   * that is loaded again as a new object starts unlocked.
+   */
+  public void setActionsLocked(ConsultantEstate item, boolean locked) {
+    boolean changed = locked ? lockedItems.add(item) : lockedItems.remove(item);
+    if (!changed) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == item) {
+        // With a payload the row keeps its holder, so no old copy with live buttons fades out.
+        notifyItemChanged(i, item);
+        return;
+      }
+    }
   }
 
   /**
@@ -335,6 +365,17 @@
     }
 
     /**
+     * Disabled buttons stay clickable views, so they swallow the tap and it does not open the row.
+     */
+    void setActionsEnabled(boolean enabled) {
+      BaseTextView[] buttons = {btnEdit, btnDelete, btnOne, btnTwo, btnThree};
+      for (BaseTextView button : buttons) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+      }
+    }
+
+    /**
      * Runs on every bind and replaces the previous listeners, so a recycled row never reports the
      * estate it showed before.
      */
